A single successor reference without a usable product can bring down the product page. The successor list accepts any list of references, but showing a row assumes that every reference points at a Product. If one target is null or of another type, binding that row throws, and the valid successors are lost with it.

Only references that lead to a product should get a row. The valid ones should keep their order, and the label should stay on the first row shown. An item that reaches binding some other way should still fail, with a message giving its position.

setReferences takes a List<*>? and hands it to setItems unchanged, so nothing about the elements is checked when the list arrives. The check happens only in onBindViewHolder, where items[position] is cast to ReferenceData<*> and its target is cast to Product. Both are hard casts. The star projection says nothing about what the target is, so the code accepts a wide input and then treats it as a narrow one, at a point where failing is expensive.

Take three references whose targets are product A, null and product B. Under the present lines, position 0 binds A, and position 1 evaluates null as Product, which throws a NullPointerException. With a target of some other class, the same line throws a ClassCastException. Either exception is raised while the list is being laid out, so one bad reference costs the user the whole page, not just one row. The successors of a product are an optional offer, which makes that a poor trade.

I want the decision made in setReferences, before the items reach the adapter. There I filter the list down to references that resolve to a Product and pass the result to setItems. With the same three references, the adapter then holds two items: A at position 0 and B at position 1. Both bind, and the unusable reference simply has no row. filter preserves the incoming order, so the offers appear in the sequence the caller chose.

The obvious alternative is to use a safe cast in onBindViewHolder and return early. I reject it because the row would still be counted and inflated, so the user would see an unfilled cart_replacement_item, or old content in a recycled one. The label makes it worse, because it is shown only when position == 0. If the first reference were the bad one, skipping or hiding its row would take the label away from the whole section. Once the filtering is done up front, null followed by A gives one item, A lands at position 0, and the label condition is right as it stands.

Both places need the same answer to what the successor of a reference is, so I put it in one small private function, successorOf. It applies safe casts to the reference and to its target, and returns a Product or null. setReferences keeps an element when the result is not null, and onBindViewHolder uses the same function to fetch the product. This way the rule for admitting a row and the rule for reading it cannot drift apart.

Binding should not become silently tolerant, though. setItems is inherited, and a list could probably be set through it directly, bypassing the filter. For that case I wrap the lookup in checkNotNull with a message that contains the position. The failure becomes an IllegalStateException instead of a cast or null pointer exception, but it remains a failure, because it would mean that the adapter is being used wrongly.

The other inputs behave as follows. A null list is still passed on as null, because the filter is applied with a safe call. A list with no usable target becomes an empty list, the same value setItems receives when a caller passes an empty list today. The surviving elements are the same ReferenceData objects, not unwrapped products, so whatever the item listener reads from an item should still be there. One difference is that setItems now receives a copy, so later changes to the caller's list no longer reach the adapter. ProductHeaderFragment calls setReferences with the references and needs no change, but it is worth checking whether it decides from the unfiltered list if the section is visible at all.

A test should pin down that references to A, null and B produce two items in the order A, B, and that a leading unusable reference leaves the label on the first valid row. It should also cover a target of another type, an element that is not a ReferenceData, and a null list. The class comment needs a sentence as well, since it currently reads as if every reference gets a row.

@@ -24,7 +24,8 @@
 
 /**
  * The successors offered in place of a product on its page, one cart_replacement_item row each
- * (a ReferenceData whose target is the successor). A tap on the row goes to the item listener; the
+ * (a ReferenceData whose target is the successor). A reference that does not lead to a product gets
+ * no row, see [setReferences]. A tap on the row goes to the item listener; the
  * replace button puts one unit of the successor into the cart through the header fragment. Images
  * follow imageOwner's lifecycle.
  */
@@ -34,7 +35,13 @@
     itemListener: ItemListener?
 ) : ItemAdapter(fragment.context, itemListener) {
 
-    fun setReferences(references: List<*>?) = setItems(references)
+    /**
+     * Shows the successors of the given references, in their order. References without a product as
+     * their target are left out here and not while binding, so that they neither take up an empty
+     * row nor keep the label away from the first successor that is shown.
+     */
+    fun setReferences(references: List<*>?) =
+        setItems(references?.filter { reference -> successorOf(reference) != null })
 
     override fun createItemViewHolder(viewGroup: ViewGroup, i: Int): BaseItemViewHolder =
         object : BaseItemViewHolder(
@@ -42,7 +49,10 @@
         ) {}
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val successor = (items[position] as ReferenceData<*>).target as Product
+        // setReferences lets only references with a successor through.
+        val successor = checkNotNull(successorOf(items[position])) {
+            "Item at position $position does not lead to a successor product"
+        }
         val views = ProgressViews(holder.itemView)
         // Only the first row carries the label.
         ViewHelpers.setVisibleOrGone(views.headerLabel.value, position == 0)
@@ -66,4 +76,13 @@
             ActionClickListener(fragment, views.progressBar.value, views.replaceButton.value, successor, 1)
         )
     }
+
+    /**
+     * The product a reference leads to, or null if the item is no ReferenceData or its target is
+     * missing or something other than a product.
+     */
+    private fun successorOf(reference: Any?): Product? {
+        val target = (reference as? ReferenceData<*>)?.target
+        return target as? Product
+    }
 }
